The team auto-complete only suggests members whose team_name begins with what has been typed. Typing "ops" never offers "Dev Ops", and "field" never offers "North Field Unit", so users have to remember exactly how each name starts. Suggestions should also appear when the input matches the start of any later word in the name. Names that begin with the input should still be listed first, in their current order. The typed part should appear in bold in each shown suggestion so users can see why it was offered.

Today performFiltering walks tempCustomer and keeps a member only when the lowercased team_name starts with the lowercased constraint. publishResults then clears the shown list and adds the matches. getView puts the plain team_name into partyName. Matching is therefore anchored to the first character of the whole name. Multi-word team names can only be found by their first word, even though people often remember a team by a later word.

What I want is word-start matching. A member matches when the input begins the whole name or begins any word inside it. A word starts at index 0 or right after a character that is not a letter or digit. That covers spaces, hyphens, slashes and underscores without me having to list separators. Plain substring matching would be simpler, but it is too loose for a short input. "de" would then match "Wide Area", even though "de" starts no word in it. Word starts keep the intent of prefix matching and widen it only where it helps.

Ranking matters because the wider rule produces more suggestions. Whole-name prefix matches are what the adapter returns today, and users expect them at the top. So performFiltering collects two lists: members whose match starts at index 0 go into suggestions directly, and members matched at a later word go into a separate list that is appended at the end. Inside each group the order of tempCustomer is preserved. The first group is exactly the old result set, in the same order.

I want one helper that both the filter and getView use, so the bold range always agrees with the reason an item was kept. It lowercases both strings with the same toLowerCase() call the code already uses. It searches with indexOf, moving forward from each hit until it finds one on a word boundary, and returns that index, or -1 if there is none. Because indexOf returns the first occurrence, a name that starts with the query always gets 0. That keeps the prefix group identical to the old startsWith test.

The empty constraint needs care. Today an empty string passes startsWith for every name, so an empty input yields the full list. indexOf of an empty string returns 0, so the helper also reports 0 for every name, and all members land in the prefix group in their original order. A null constraint still takes the existing else branch and returns empty FilterResults, which publishResults ignores as before.

For the highlight, getView needs to know which query produced the items on screen. performFiltering runs on a worker thread, so I do not want getView reading anything it writes. I record the query in publishResults, which runs on the UI thread, the same thread getView runs on. I set it only inside the branch where results.count > 0, right before clear(). When a search has no matches, the old items stay on screen as the existing comment describes, and they also keep the highlight of the query that found them, instead of being measured against a query they do not match.

In getView the highlight applies only when the stored query is non-empty and team_name is not null. The null check is needed because the old code passed team_name straight to setText, which accepts null. Calling the helper on a null name would throw where nothing threw before. When the helper finds a match, I wrap the name in a SpannableString and apply a bold StyleSpan from the match start. The end is capped at the name's length.

The cap exists because lowercasing can change a string's length for a few characters. An index computed on the lowercased text could then run past the original. I also skip the span when the start is not inside the name. An empty query never reaches the span code, so there is never a zero-length span. Otherwise the text is set plainly, exactly as today.

Take "Dev Ops", "Devices" and "Red Team" with the input "de". Today "Dev Ops" and "Devices" are kept and "Red Team" is not. With the new rule the same two are kept in the same order, because both match at index 0. "Red Team" still fails: "de" does not occur in it at all. The shown rows read "Dev Ops" and "Devices" with "De" in bold.

Now type "ops". Today nothing starts with "ops", so results.count is 0 and whatever was on screen remains. With the new rule "Dev Ops" matches at index 4, because index 3 is a space. It goes into the later-word group and becomes the only suggestion, with "Ops" bold. An input like "ev" still matches nothing: in "Dev Ops" and "Devices" it is preceded by "d".

The comments need to follow the code. The class header says filtering is a case-insensitive prefix match. The loop comment gives only the "de" example. I update both to describe word-start matching and the ordering, and note in the header that the matched part is shown in bold. convertResultToString still returns team_name, so the text placed in the field when a suggestion is picked does not change. The constructor signature stays the same, so the caller that builds the adapter with a context and a list is unaffected.

A test should pin down several things. Whole-name prefix matches come before later-word matches, and each group keeps the order of the source list. A letter inside a word never counts as a match. An empty constraint returns every member in the original order. A hyphen or other non-alphanumeric separator starts a new word. It should also check the highlight: the helper's returned index and the query length give the bold range in the displayed text, and no span is applied when the query is empty.

@@ -1,6 +1,8 @@
 /*
  * Backs an auto-complete list of team members, showing each member's team_name and narrowing the
- * list by a case-insensitive prefix match on that name. The adapter displays the list passed in,
+ * list by a case-insensitive match at the start of the name or at the start of any later word in it.
+ * Names that begin with the input are listed before names matched at a later word, and the matched
+ * part of each shown name is drawn in bold. The adapter displays the list passed in,
  * while tempCustomer holds a separate copy that every filter pass reads, so clearing the displayed
  * list never loses the full set. performFiltering builds a fresh suggestions list, and
  * publishResults swaps it in with clear and add.
@@ -8,6 +10,10 @@
 package com.vallavik.whereworkssecurity.CustomFilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     ArrayList<OrgTeamMembersModel> tempCustomer;
     ArrayList<OrgTeamMembersModel> suggestions;
+    /**
+     * The input that produced the items currently shown; set on the UI thread in publishResults and
+     * read by getView to bold the matched part of each name.
+     */
+    String lastQuery = "";
 
     Context mcontext;
 
@@ -51,7 +62,16 @@
         }
         TextView partyName = (TextView) convertView.findViewById(R.id.partyName);
         if (members != null) {
-            partyName.setText(members.team_name);
+            String name = members.team_name;
+            int start = (name != null && lastQuery.length() > 0) ? findMatchStart(name, lastQuery) : -1;
+            if (start >= 0 && start < name.length()) {
+                int end = Math.min(start + lastQuery.length(), name.length());
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                partyName.setText(highlighted);
+            } else {
+                partyName.setText(name);
+            }
         }
 
         return convertView;
@@ -72,12 +92,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<OrgTeamMembersModel>();
+                ArrayList<OrgTeamMembersModel> wordMatches = new ArrayList<OrgTeamMembersModel>();
+                String query = constraint.toString();
                 for (OrgTeamMembersModel customer : tempCustomer) {
-                    // Example: the input "de" keeps "Delta" and "devops" but not "Red".
-                    if (customer.team_name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Example: the input "de" keeps "Delta", "devops" and "Site Defense" but not "Red";
+                    // "Site Defense" is listed after the names that begin with "de".
+                    int start = findMatchStart(customer.team_name, query);
+                    if (start == 0) {
                         suggestions.add(customer);
+                    } else if (start > 0) {
+                        wordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -94,6 +121,7 @@
             ArrayList<OrgTeamMembersModel> c = (ArrayList<OrgTeamMembersModel>) results.values;
             // With zero matches, the items already shown stay in place.
             if (results != null && results.count > 0) {
+                lastQuery = constraint == null ? "" : constraint.toString();
                 clear();
                 for (OrgTeamMembersModel cust : c) {
                     add(cust);
@@ -107,4 +135,22 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    /**
+     * Returns the index where query matches name case-insensitively at the start of the name or of a
+     * later word (a position preceded by a character that is not a letter or digit), or -1 when there
+     * is no such match. An empty query matches every name at index 0.
+     */
+    static int findMatchStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return -1;
+    }
 }
